The recharge record list can only grow. Once the screen is open, new records at the top never appear unless the user leaves and comes back. Let the user pull down to reload the list from the first page, replacing the rows on screen and showing the empty state if no records remain. A failed refresh or load-more must keep the rows already shown instead of covering them with an error state. Loading more must never skip a page after a failed or empty load, and overlapping loads must not duplicate or mix rows.

The view model wires only `setOnLoadmoreListener`, and its own comment says that `page` therefore only grows. A recharge made while this activity is open belongs near the top of the list, presumably on page 1, and nothing in this class ever asks for page 1 a second time. For a screen that people open to check whether a payment has arrived, that is the gap that matters most. The widget in use, `SmartRefreshLayout`, already offers a pull-down gesture, so the missing part is the handling behind it.

Adding a refresh listener that calls `request(true)` is not enough. `page` would still hold whatever load-more left in it, so after three loaded pages the pull would fetch page 3 again. Setting `page` to 1 first does not rescue it either, because `setAdapter` builds the adapter only when `adapter == null` and appends otherwise. A pull would then put a second copy of the first page below the existing rows. Paging and row replacement both have to change along with the gesture.

The root of the awkwardness is that `page` means the page being requested. The load-more listener increments it before the call, and each failure path has to undo that with `if (!isRefresh) page--`. I prefer to let `page` mean the last page whose rows are in the adapter, starting at 0. `request` then takes the page it should fetch, and `page` moves only when rows arrive. A failure needs no rollback, because nothing has been advanced, and the `isRefresh` flag has no remaining purpose.

That definition also closes two holes in the present paging. Suppose the first load fails: `request(true)` leaves `page` at 1, and a later load-more raises it to 2, so the first page is skipped. With the new meaning, `page` is still 0 after the failure and load-more asks for `page + 1`, which is 1. Whether the user can reach the gesture under the error state depends on how the state view covers the layout, but the arithmetic should be right either way.

The second hole is the empty load-more. Say pages 1 and 2 are loaded and page 3 comes back with code 0 and an empty list. Today `page` has already become 3 and the empty branch returns without lowering it, so the next pull asks for page 4, and rows that have since landed on page 3 are missed. Under the new lines `page` stays 2 after the empty answer and the next pull asks for page 3 again. The cost is that pulling at the end of the list repeats the same request, which seems right for a list that can grow.

For the rows themselves, `setAdapter` can decide from `page`, which `success` sets just before calling it. When `page` equals the first page it builds a fresh `MultiAdapter`, and for any later page it appends. I considered clearing and refilling the existing adapter through `getDataList()`, but I would be relying on that list being mutable and on sending the right change notification myself. Building again uses only the builder calls that are already here. It also drops the scroll position, which is harmless because a pull-down starts at the top.

The row listener reads the `adapter` property when it binds, so I have to consider the moment of the swap. The field and the `RecyclerView` receive the new adapter in the same synchronous stretch, so no row should bind in between with a mismatched list. The time headers are then worked out from the new data only.

An empty first page needs its own handling once a refresh exists. At present the empty state appears only if the adapter is missing or has no items, which is right for load-more but would leave stale rows on screen after a refresh that finds nothing. In the new code an empty answer for the first page clears the rows, puts `page` back to 0 and shows `LoadType.Empty`. An empty answer for a later page leaves the list alone, as it does now.

Failure handling has to change as well. Both failure paths currently call `showCallback` unconditionally, so one dropped connection during load-more puts an error state where a readable list was. With a refresh gesture that would happen more often. I show `LoadType.Error` or `LoadType.NetworkError` only when `adapter` is null. That test is sufficient because the adapter is created only from a non-empty list and is set to null when the rows are cleared.

When the rows stay, the user still needs some sign that the load failed. `finishLoad` can take the outcome and pass it to `finishRefresh` and `finishLoadmore`, whose boolean overloads let the header or footer present success or failure. I prefer this to a toast, which would need new text. How visible the failure is depends on the header and footer styles set in the layout resource, and that still has to be checked on a device.

Overlap is the subtle part. The first load can still be running when the user pulls down, and then two requests for page 1 are in flight. If both were handled, the second answer would only rebuild the list, but an older answer could overwrite a newer one. Worse, with pages 1 and 2 loaded, a late page 3 answer could arrive after a refresh has reset the list to page 1, and rows from page 3 would sit directly under page 1.

So each call to `request` takes the next number from `latestRequest`, and a callback whose number is no longer the newest returns at once. It does not touch the spinners either, because the newest request calls `finishLoad`, which checks both the refreshing and the loading state and closes the dialog. If a load-more overtakes a running refresh, the refresh answer is dropped and the old rows gain their next page, which is still a consistent list. A plain counter is enough provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. Blocking the second gesture instead would make the user wait on a slow request.

The rest stays small. I call `setEnableRefresh(true)` in code because the layout may have the gesture switched off while nothing listened for it. The data binding class holds this view model and assigns it by its type, and neither the class name nor `close` changes, so that keeps compiling. The arguments to `alipayAccountList` keep their order and meaning, and only the source of the page number differs.

Tests with a fake `ApiDelegate` should pin the sequence of requested pages: 1, 2, then 3 twice when the first attempt at 3 fails or comes back empty, and 1 again after a refresh. They should also check that a refresh returning two rows leaves exactly two rows, that a failed refresh keeps the earlier ones, and that an empty refresh removes them and shows the empty state. One more case should hold back a page 3 answer until a refresh has completed and confirm that the list and the next requested page are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Alipay recharge records in an activity. init reads the boolean TYPE extra,
- * wires load-more and requests the first page. request calls alipayAccountList with an empty date,
- * the current page and 1. On a non-empty result, setAdapter builds the MultiAdapter once and
- * appends to it afterwards. A failed load-more steps page back, so the next load-more asks for the
- * same page again. finishLoad dismisses lottieLoadingDialog and stops the load-more spinner. close
- * finishes the activity.
+ * wires pull-to-refresh and load-more, and requests the first page. request calls alipayAccountList
+ * with an empty date, the wanted page and 1. On a non-empty result, setAdapter builds a new
+ * MultiAdapter for the first page and appends every later page to it. A failed or empty load-more
+ * leaves page as it is, so the next load-more asks for the same page again, and a failure keeps the
+ * rows that are already shown. finishLoad dismisses lottieLoadingDialog and stops the refresh and
+ * load-more spinners. close finishes the activity.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -31,7 +32,14 @@
     application
 ) {
     private lateinit var db: ActivityAlipayRechargeRecordBinding
-    private var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while no rows are loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private var latestRequest = 0
     private var adapter: MultiAdapter? = null
     /**
      * Set from the TYPE extra, which defaults to true. When it is false, rows hide their time
@@ -44,57 +52,70 @@
         initLoadCallback(db.layout)
         type = activity.intent.getBooleanExtra(RechargeRecordActivity.TYPE, true)
         db.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Only load-more is wired here, so page only grows, and it is rolled back when a load
-        // fails.
+        // A pull down reloads the list from the first page. A pull up asks for the page after the
+        // last one that was loaded, which is the first page as long as nothing is loaded yet.
+        db.refreshLayout.setEnableRefresh(true)
+        db.refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout? ->
+            request(FIRST_PAGE)
+        }
         db.refreshLayout.setOnLoadmoreListener { refreshlayout: RefreshLayout? ->
-            page++
-            request(false)
-        }
-        // The first call passes true, so a failed first load never decrements page below 1.
-        request(true)
-    }
-
-    /**
-     * isRefresh only decides whether a failure undoes the page increment. The adapter always
-     * appends once it exists.
-     */
-    private fun request(isRefresh: Boolean) {
+            request(page + 1)
+        }
+        request(FIRST_PAGE)
+    }
+
+    /**
+     * Loads targetPage. page moves to it only once its rows have arrived, so a failed or empty
+     * load-more needs no rollback. A response that was overtaken by a newer request is dropped,
+     * because its rows may no longer fit the list.
+     */
+    private fun request(targetPage: Int) {
+        val requestNumber = ++latestRequest
         val headerApi: ApiDelegate = NetWorkRequestUtil.getInstance().headerApi!!
-        headerApi.alipayAccountList("", page, 1, object :
+        headerApi.alipayAccountList("", targetPage, 1, object :
             ApiDelegate.RequestListener<AlipayAccountInAndOutBean> {
             override fun success(data: AlipayAccountInAndOutBean) {
-                finishLoad()
+                // The newer request stops the spinners when it ends.
+                if (requestNumber != latestRequest) return
+                finishLoad(data.code == 0)
                 if (data.code == 0) {
                     val list = data.result?.list
                     if (list != null && list!!.isNotEmpty()) {
+                        // setAdapter reads page to choose between replacing and appending.
+                        page = targetPage
                         hideCallback()
                         setAdapter(list)
                         return
                     }
-                    // An empty page shows the Empty state only when no rows are shown yet, so an
-                    // empty load-more keeps the current rows.
-                    if (adapter == null || adapter!!.getItemCount() <= 0) {
+                    // An empty first page means that there are no records at all, so rows from
+                    // before a refresh have to go. An empty load-more keeps the current rows.
+                    if (targetPage == FIRST_PAGE) {
+                        clearRows()
                         showCallback(LoadType.Empty)
                     }
                     return
                 }
-                // For example, load-more moves page from 2 to 3. A non-zero code drops it back to
-                // 2, so the next load-more asks for page 3 again.
-                if (!isRefresh) page--
-                showCallback(LoadType.Error)
+                // For example, page is 2 and load-more asks for page 3. A non-zero code leaves
+                // page at 2, so the next load-more asks for page 3 again.
+                if (adapter == null) showCallback(LoadType.Error)
             }
 
 
             override fun error(throwable: Throwable) {
-                finishLoad()
-                if (!isRefresh) page--
-                showCallback(LoadType.NetworkError)
+                if (requestNumber != latestRequest) return
+                finishLoad(false)
+                // The error state would cover the list, so it is shown only without rows.
+                if (adapter == null) showCallback(LoadType.NetworkError)
             }
         })
     }
 
+    /**
+     * Shows the rows of the page that has just been loaded. The first page gets a new adapter,
+     * which replaces all rows after a refresh. Every later page is appended.
+     */
     private fun setAdapter(list: List<AlipayAccountInAndOutBean.ResultBean.ListBean>) {
-        if (adapter == null) {
+        if (page == FIRST_PAGE) {
             adapter = MultiAdapter.Builder()
                 .addType(
                     R.layout.item_alipay_recharge_record,
@@ -145,19 +166,37 @@
 
     /**
      * Both callbacks call this before handling the result. It closes the loading dialog if it is
-     * showing and ends the load-more animation.
-     */
-    private fun finishLoad() {
+     * showing and ends the refresh or load-more animation. success tells the header or footer
+     * which outcome to present.
+     */
+    private fun finishLoad(success: Boolean) {
         if (lottieLoadingDialog.isShowing) {
             lottieLoadingDialog.dismiss()
         }
+        if (db.refreshLayout.isRefreshing()) {
+            db.refreshLayout.finishRefresh(success)
+        }
         if (db.refreshLayout.isLoading()) {
-            db.refreshLayout.finishLoadmore()
-        }
+            db.refreshLayout.finishLoadmore(success)
+        }
+    }
+
+    /**
+     * Removes all rows, so that the next load-more starts again at the first page.
+     */
+    private fun clearRows() {
+        page = 0
+        adapter = null
+        db.recyclerView.adapter = null
     }
 
     /**
      * Finishes the activity when the layout's close control is clicked.
      */
     var close = View.OnClickListener { view: View? -> activity.finish() }
+
+    private companion object {
+        // alipayAccountList counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
